Code that walks from a vertex along one of its edges has to compare the vertex against both endpoint ids of the edge to find where the edge leads. Edges should answer this themselves, by id and by vertex. A vertex that is not an endpoint should be rejected rather than answered wrongly.

An edge record today exposes its two endpoints only as the raw pair: `getIDA`, `getIDB`, and the matching `getVertexA` and `getVertexB`. The pair is unordered for `equals`, `hashCode` and `compareTo`, so a caller has no way of knowing which slot a given vertex sits in. Anyone standing at a vertex and wanting the neighbour across an edge must write the "if it is A take B, otherwise take A" test by hand. Plugin code elsewhere in the program probably does this already, chaining comparisons like `edge.getIDB() == eb.getIDA()`. It is easy to get wrong, and it silently yields a vertex even when the starting vertex is not on the edge at all.

I want to add a lookup for the opposite endpoint next to `getIDB`, taking an id. Next to `getVertexB` I want a vertex form that delegates to it and resolves the result through `this.data.getVertex`, the same way `getVertexA` and `getVertexB` do. Keeping the logic in the id form means one place decides the rule. The vertex form mirrors the existing `isIncident(int)` and `isIncident(VertexData)` pair.

For a vertex that is not an endpoint, I could return a sentinel such as -1 or a null vertex. I prefer an `IllegalArgumentException`, because a sentinel id could be passed straight into a lookup and fail somewhere far from the mistake. The message uses the record's existing `toString`, so it names the edge. Loops need a decision. When `idA` equals `idB`, the first check matches and returns `idB`, which is the same vertex. That is the natural answer for a loop, and the javadoc states it.

For example, on an edge built as (2,5), asking for the other end of 2 gives 5 and of 5 gives 2. Asking for 7 throws with a message naming the edge. On a loop (3,3), asking for 3 gives 3. Nothing existing changes: the new methods only read `idA`, `idB`, `multiplicity` and `data`. Tests should pin down both orientations, the loop case and the exception for a non-incident id. They should also check that the vertex form returns the same object that `getVertexA` or `getVertexB` returns for the opposite slot.

@@ -124,6 +124,17 @@
  	return this.idB;
     }
 
+    /**
+     * Returns the id of the endpoint opposite to the given one. For a loop both endpoints carry
+     * the same id, so that id is returned. An id that is not an endpoint is rejected.
+     */
+    public int getOtherID (int id)
+    {
+ 	if ( this.idA==id ) return this.idB;
+ 	else if ( this.idB==id ) return this.idA;
+ 	else throw new IllegalArgumentException("Vertex "+id+" is not incident to "+this);
+    }
+
     public int getMultiplicity ( )
     {
  	return this.multiplicity;
@@ -151,6 +162,11 @@
  	return this.data.getVertex(this.idB);
     }
 
+    public VertexData getOtherVertex (VertexData v)
+    {
+ 	return this.data.getVertex(this.getOtherID(v.getID( )));
+    }
+
     /**
      * Selection is kept in GraphData and looked up there by the two endpoint ids.
      */
